Game-room messages whose content is itself a JSON object or array cannot be read today. parseMessageData fails on the typed parse, fails again on its retry, and the JsonSyntaxException reaches the caller, so the message is lost. The same document sent as a quoted string works, and at least one caller expects JSON text in content anyway.

Please make parseMessageData accept such messages and return the nested document as JSON text in content, whether the payload arrives as a map or as a string. Messages that parse today must give the same result, and payloads that are really malformed must still fail as they do now.

parseMessageData makes two attempts. It turns messageBean.data into JSON and reads that as MessageDataDto, and if Gson throws JsonSyntaxException it logs the message and reads messageBean.data + "" instead. The second attempt is useful when data is a string that already holds JSON: serialising a string gives a quoted literal, which is not an object, while the bare string is. Nothing catches a failure of the second attempt, so it goes straight to the caller.

The gap is the shape of content. The field is a string, since syncItemInfo passes it on as a barrage and other code parses it as text. Gson's string reader takes strings, numbers, booleans and null, but refuses an object or an array. A sender that embeds the document instead of quoting it therefore breaks the first attempt, and the retry cannot help because the string form of the same payload still has a brace or bracket where a string is expected.

Take a payload that arrives as a map with content holding an object whose userId is the string 42. data2 is {"content":{"userId":"42"}}, and the typed read throws. The message is logged, and the retry reads {content={userId=42}}, which Gson's lenient reader can tokenise but which still has an object under content, so it throws again. With the new code the first attempt recovers: the caller gets a MessageDataDto whose content is the text {"userId":"42"}, and neither the log line nor the retry is reached. That is the same text a sender gets through today by quoting the document.

The second shape is a payload that is a string, for instance {"content":[1,2]} as text. Its serialised form is a quoted literal, so the first attempt still fails, is still logged, and falls through to the retry as now. Today the retry throws on the array. Under the new code the retry yields content equal to [1,2]. This is why both attempts have to go through the same reading step; handling only the map case would leave half of the problem in place.

The text form is the right result because it is what consumers already work with. ChatRoomActivity takes content from parseMessageData and feeds it directly to gsonToBean for a SynMainUserBean, so it wants a JSON string. Changing the type of content in MessageDataDto would ripple through every reader of that field, and a custom Gson adapter would have to be registered on a shared class or inside JsonUtils, which probably serves far more than game messages. Keeping the tolerance next to the parsing it concerns is smaller and safer.

I could normalise every payload before the typed read, but I prefer to do it only after that read has failed. Normal messages then take exactly the path they take now, with no extra tree parsing. It also protects the exception type. Reading plain text with a space in it, such as hello world, as a generic JsonElement can fail with a different Gson exception, because the first word is accepted as a value and the rest is left over. If the generic read came first, the existing catch for JsonSyntaxException might not match, and callers could see a new type of failure.

So readMessageData tries the typed read, and on JsonSyntaxException asks flattenContent for a version of the payload with content as text. When there is nothing to flatten, it rethrows the exception it caught. flattenContent catches the broader JsonParseException for its own generic read and answers null, which covers text that is no JSON at all. It also answers null when the root is not an object, when content is absent, or when content is already a simple value.

If content is nested but some other member is also wrong, the second typed read throws JsonSyntaxException in its turn. In the first attempt that leads to the log and the retry, and in the retry it leaves parseMessageData, as it does now. One consequence of Gson's leniency is that a map's string form could in rare cases become readable on the retry; that already holds for the existing fallback, so I accept it.

For the text itself I use toString on the JsonElement rather than JsonUtils.gsonString. The latter probably runs a Gson instance with default settings, which writes characters such as an apostrophe or an ampersand as unicode escapes. That is harmless to a JSON parser but ugly wherever content is shown. The element is built from the JSON string, not from the live payload, so messageBean.data is not altered by replacing the member.

Numbers deserve a remark. When data is a map, Gson has normally turned its numbers into doubles before this method sees them, so an embedded 7 can come out as 7.0 in the text. The original spelling is gone by then and I cannot restore it here. An integer field parsed from that text still accepts 7.0, but a string field would hold the longer form. I put this in the method comment. A string payload keeps its digits as sent.

Two things need checking. I assume that the JSON key is content, matching the Java field; if the DTO maps another name, nothing is flattened and the behaviour stays as it is today. Also, syncItemInfo now goes on to send the JSON text as a barrage where it used to fail on such a message. It is deprecated, and the result equals what a quoted document already produces, so I leave it alone.

Tests should pin a map payload with object content, a string payload with array content, and a quoted document, comparing the exact content text. Beside them belong an ordinary text message with an unchanged result, a null payload that still yields whatever it yields now, and plain text such as hello world that still ends in JsonSyntaxException. One more case should have nested content together with another member of the wrong type, to show that the recovery does not hide a different fault.

@@ -1,6 +1,7 @@
 /*
  * Game-room view model that builds a GameRoomModel from the room view and game detail it is given,
- * and turns incoming real-time messages into MessageDataDto values. syncItemInfo uses that parsing
+ * and turns incoming real-time messages into MessageDataDto values, also when a message carries its
+ * content as nested JSON instead of text. syncItemInfo uses that parsing
  * to push one message's content three ways: as a barrage through the model, into the room's web
  * page through a javascript call, and into updatePrizePool2. The nested factory is how callers
  * supply the constructor arguments to ViewModelProvider.
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.jalvomex.lib_common.bean.game.GameDetailBean;
 import com.jalvomex.lib_common.bean.rtm.MessageBean;
@@ -27,6 +31,9 @@
 import gameroom.GameRoomModel;
 
 public class CommonGameViewModel_V2 extends BaseMvvmViewModel implements GameBaseViewModel {
+
+    // Payload member that MessageDataDto holds as text
+    private static final String CONTENT_KEY = "content";
 
     public final String logTag = "CommonGameViewModel_V2";
     public final GameRoomView callback;
@@ -77,17 +84,65 @@
      * payload becomes a typed object. If that parse throws JsonSyntaxException, the whole message
      * is logged and the parse is retried on data's string form; a failure in that retry is not
      * caught here.
+     * <p>
+     * In both attempts a content member that is a JSON object or array is accepted and handed over
+     * as its JSON text, so callers that parse content themselves can treat it like a document that
+     * the sender had quoted. Numbers in a map-shaped payload have usually become doubles before
+     * they get here, so an embedded 7 may read 7.0 in that text.
      */
     public final MessageDataDto parseMessageData(MessageBean<Object> messageBean) {
         MessageDataDto data;
         try {
             String data2 = JsonUtils.gsonString(messageBean.data);
-            data = JsonUtils.gsonToBean(data2, MessageDataDto.class);
+            data = readMessageData(data2);
         } catch (JsonSyntaxException e) {
             Log.e(logTag, "ViewModel getMessageData " + JsonUtils.gsonString(messageBean));
-            data = (MessageDataDto) JsonUtils.gsonToBean(messageBean.data + "", MessageDataDto.class);
+            data = readMessageData(messageBean.data + "");
         }
         return data;
+    }
+
+
+    /**
+     * Reads json as MessageDataDto. If that throws JsonSyntaxException and content is a nested
+     * object or array, the read is repeated with content turned into text; otherwise the
+     * exception is passed on as it was thrown.
+     */
+    private MessageDataDto readMessageData(String json) {
+        try {
+            return JsonUtils.gsonToBean(json, MessageDataDto.class);
+        } catch (JsonSyntaxException e) {
+            String flattened = flattenContent(json);
+            if (flattened == null) {
+                throw e;
+            }
+            return JsonUtils.gsonToBean(flattened, MessageDataDto.class);
+        }
+    }
+
+    /**
+     * Returns json with its nested content member replaced by the JSON text of that member, or
+     * null if json is not an object or its content is not an object or array.
+     */
+    private String flattenContent(String json) {
+        JsonElement root;
+        try {
+            root = JsonUtils.gsonToBean(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, so the caller reports its own failure
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject payload = root.getAsJsonObject();
+        JsonElement content = payload.get(CONTENT_KEY);
+        if (content == null || !(content.isJsonObject() || content.isJsonArray())) {
+            return null;
+        }
+        // Example: {"content":{"id":"5"}} becomes {"content":"{\"id\":\"5\"}"}.
+        payload.addProperty(CONTENT_KEY, content.toString());
+        return payload.toString();
     }
 
 
